The service-mode reminder dialog does not hold up once it leaves the simple path. If the system recreates it, for example on rotation, the title loses its mode name and shows empty quotes. The checkbox icon also goes back to the layout's default even though the stored choice may be "don't remind". A confirm from the recreated dialog reaches nobody.

Calling setServiceMode after the dialog is showing changes the mode that confirm reports but leaves the old title on screen. The dialog should keep its title, its checkbox state and its ability to report the user's choice in all of these cases.

The dialog keeps everything it needs in plain instance fields. `serviceMode` defaults to 0, `selected` defaults to false, and `listener` is whatever `setListener` stored. `initView` finds the views, wires the four click handlers and calls `updateTips(serviceMode)` once to build the title. Nothing ties those fields to the fragment's saved state. Nothing refreshes the title later either. The file header even says setServiceMode must be called before the dialog shows, which puts an ordering rule on callers rather than handling it.

The first consequence comes with recreation. When the fragment manager recreates the dialog it builds a new object with the default constructor, so `serviceMode` is 0 again. `updateTips` has no case for 0, so `mode` stays empty. Take a dialog shown with mode 2. Before recreation the title is the tip1 string followed by the home_btn_jaundice_remote name in curly quotes. After recreation it is the tip1 string followed by “” with nothing between them, and the mode confirm would hand back is 0.

The checkbox suffers the same way. Suppose the user taps the notice row once. `selected` flips to true, the selected icon shows, and `LocalStateAccess.setIsNotTipSwitchService(true)` runs. After a rotation the new object has `selected` false, and the icon is back to the layout's drawable. The stored value is still true, so the screen disagrees with what was saved. A further tap flips false to true and stores true again, which looks to the user like the first tap never counted.

The listener is lost as well. Our jaundice screen passes an anonymous `ChoiceListener` and calls `setServiceMode(mode)` before `show` and `setListener` after it. An anonymous object cannot be put in a Bundle. After recreation `listener` is null, so `onConfirmClick` and `onCancelClick` just dismiss, and the parent never learns which way the user went.

The second consequence is late updates. `setServiceMode` only assigns the field. If a caller shows the dialog with mode 1 and then calls `setServiceMode(3)`, the title still names mode 1, while `onConfirmClick` reports 3 to the listener. The user confirms one mode and the app acts on another.

For the first problem I want the two values that drive the display, `serviceMode` and `selected`, to go into the instance state. I also want them read back before `initView` runs. I can save them in `onSaveInstanceState` and restore them in `onCreate`, under two private keys, since `onCreate` precedes view creation in the fragment lifecycle. I also considered passing the mode through the fragment arguments from `setServiceMode`. That would tie `setServiceMode` to `setArguments`, which the fragment refuses once its state is saved. It would also not help `selected`, which changes while the dialog is up. The saved-state pair handles both values the same way and leaves `setServiceMode` callable at any time.

The restore uses the current field as the default for each `get` call. For a fresh dialog `savedInstanceState` is null and nothing is touched, so the mode set by the caller before `show` wins as it does today. I rely on `BaseDialogFragment` probably being a normal dialog fragment whose `onCreate` and `onSaveInstanceState` can be overridden and chained with super. That still has to be checked against the base class, but the file's use of `dismiss` and `getString` and the jaundice screen's fragment manager `show` point that way.

For the icon, I move the `setImageResource` call from `onChoiceClick` into a small helper so the toggle and the restore share one expression. In `initView` I call it only when `selected` is true. The comment on `selected` says the icon starts from the layout's drawable. I do not want a fresh dialog to start overriding that drawable, because the layout's initial image is probably the unselected one but I have not confirmed it. A restored true must show the selected icon. A restored false leaves the layout as it is, which matches the state a fresh dialog shows.

I am deliberately not reading the checkbox from `LocalStateAccess`. The file only ever calls its setter. The existing comment also says the flag starts unchecked on each new dialog object, and that stays true for a new dialog. Only a recreated one now carries its earlier state. The per-toggle write to `LocalStateAccess` also stays, so nothing about the stored flag changes.

For the lost listener, I add a lookup used by both the confirm and cancel handlers. It returns the listener from `setListener` when there is one. Otherwise it returns the parent fragment if that implements `ChoiceListener`, and failing that the activity if it does. This is the usual way a recreated dialog finds its host. The jaundice screen sets an explicit listener, so for it nothing changes while the dialog lives. If it ever implements `ChoiceListener` itself, a recreated dialog will report back to it. A caller with neither an explicit listener nor an implementing host gets the old behaviour: the dialog just dismisses. That is the one difference a caller could notice, and only when the host implements the interface, so I call it out in the header comment.

For late updates, `setServiceMode` should rebuild the title when the views already exist. `updateTips` dereferences `titleView` and `tips2View` and calls `getString`, which needs the fragment attached. So I call it only when `isAdded()` is true and both views are non-null. Before `initView`, both views are null and the call simply stores the field as now, and `initView` then builds the title as before. With that guard, the mode 1 then `setServiceMode(3)` case shows the tip1 string followed by the home_btn_heart name in quotes right away, matching the 3 that confirm reports. After the dialog has been dismissed and detached, `isAdded()` is false and the call only stores the field, so it cannot throw.

Edge cases: mode 0 or any other unmatched value still gives empty quotes; restoring does not invent a mode the caller never gave. Rotating twice works, because the restored fields are saved again by the next `onSaveInstanceState`. The new `Bundle` import is the only import needed. `getParentFragment`, `getActivity` and `isAdded` come from the fragment base class.

The header comment has to change because the ordering rule no longer holds and the recreation behaviour is new. The comment on `selected` also needs mending, since it now survives recreation. The `updateTips` comment that it only works after `initView` remains accurate, and the guard in `setServiceMode` respects it.

A test should pin down several things. It should show the dialog with mode 2, tick the checkbox and recreate the fragment. It should then assert that the title still carries the jaundice remote name, that the icon is the selected one, and that confirm reports 2 to a host that implements `ChoiceListener`. A second case calls `setServiceMode(3)` after showing with 1 and checks the title text. A third checks that a fresh dialog without a saved state still starts unchecked.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm a service mode chosen by number, with a checkbox for not being reminded
- * again, a link to an explanatory web page, and confirm and cancel buttons. setServiceMode must be
- * called before the dialog shows, because initView passes the stored mode to updateTips to build
- * the title. Confirm hands the same mode back to ChoiceListener and closes. Cancel calls onCancel
- * and closes. The checkbox writes its state straight to LocalStateAccess on each toggle.
+ * again, a link to an explanatory web page, and confirm and cancel buttons. setServiceMode may be
+ * called before or after the dialog shows: initView passes the stored mode to updateTips to build
+ * the title, and a later call rebuilds the title in place. The mode and the checkbox state are
+ * kept in the saved instance state, so a dialog recreated by the system keeps its title and icon.
+ * Confirm hands the same mode back to ChoiceListener and closes. Cancel calls onCancel and closes.
+ * A recreated dialog has lost the listener given to setListener, so it then falls back to the
+ * parent fragment or the activity if either implements ChoiceListener. The checkbox writes its
+ * state straight to LocalStateAccess on each toggle.
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,9 @@
 
 public class TipsRemindDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_SERVICE_MODE = "tips_remind_service_mode";
+    private static final String KEY_SELECTED = "tips_remind_selected";
+
     /**
      * Defaults to 0, which matches no case in updateTips and leaves the mode name empty.
      */
@@ -30,7 +38,8 @@
     public ChoiceListener listener;
     /**
      * Starts unchecked on each new dialog object and is not read back from LocalStateAccess, so
-     * the icon starts from the layout's drawable.
+     * the icon starts from the layout's drawable. It is kept in the saved instance state, so a
+     * recreated dialog restores it and shows the selected icon when it was checked.
      */
     public boolean selected = false;
     public TextView infoView;
@@ -50,8 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the mode to confirm. Once the views exist and the dialog is attached, the title is
+     * rebuilt at once, so the mode shown always matches the one confirm hands back.
+     */
     public void setServiceMode(int serviceMode) {
         this.serviceMode = serviceMode;
+        if (isAdded() && null != titleView && null != tips2View) {
+            updateTips(serviceMode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restore what a recreated dialog needs before initView builds the title and icon
+            serviceMode = savedInstanceState.getInt(KEY_SERVICE_MODE, serviceMode);
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_MODE, serviceMode);
+        outState.putBoolean(KEY_SELECTED, selected);
     }
 
     @Override
@@ -73,6 +106,15 @@
 
         // 更新显示的内容
         updateTips(serviceMode);
+
+        // A restored checked state overrides the layout's initial drawable
+        if (selected) {
+            refreshChoiceIcon();
+        }
+    }
+
+    private void refreshChoiceIcon() {
+        choiceIcon.setImageResource(selected ? R.mipmap.icon_pink_select : R.mipmap.icon_pink_unselect);
     }
 
     private void onChoiceClick(View view) {
@@ -81,13 +123,14 @@
         selected = !selected;
         // Flipping first means the first tap selects. For example, false becomes true, the
         // selected icon is shown and true is stored, and a second tap stores false again.
-        choiceIcon.setImageResource(selected ? R.mipmap.icon_pink_select : R.mipmap.icon_pink_unselect);
+        refreshChoiceIcon();
         LocalStateAccess.setIsNotTipSwitchService(selected);
     }
 
     private void onConfirmClick(View view) {
-        if (null != listener) {
-            listener.onConfirm(serviceMode);
+        ChoiceListener target = resolveListener();
+        if (null != target) {
+            target.onConfirm(serviceMode);
         }
         dismiss();
     }
@@ -105,10 +148,28 @@
     }
 
     private void onCancelClick(View view) {
+        ChoiceListener target = resolveListener();
+        if (null != target) {
+            target.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to setListener. A recreated dialog has lost it, so the parent
+     * fragment and then the activity are used instead when they implement ChoiceListener.
+     */
+    private ChoiceListener resolveListener() {
         if (null != listener) {
-            listener.onCancel();
-        }
-        dismiss();
+            return listener;
+        }
+        if (getParentFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
     }
 
     /**
